Screen events carry a start and end time, but the class has no notion of a time range beyond two raw fields. "Not recorded yet" is an unnamed -1, and widening the range to cover a new timestamp, checking whether both ends are set, or comparing two events' ranges all have to be redone by every caller with hand-written -1 checks. Give screen events proper time-range behaviour. They should answer whether each end is known, widen to cover a timestamp or another event, reset, report duration, and test containment, equality and overlap. Serialized output must stay exactly as it is.

Today the class stores startTime and endTime as plain longs that are set from the constructor and changed only through setStartTime and setEndTime. Nothing in the class says what a missing time looks like. The gesture code probably builds events with -1L for both ends and then works out the range itself. It checks whether getStartTime() is -1L or greater than a record's time and sets it if so, does the mirror check for the end, and tests that neither is -1L before trusting the range. It also compares a mask event and a capture event by looking at both start times and both end times by hand. The rules of a time range live outside the type that owns the range.

The cause is simple: the class treats time as data and not as behaviour. Each caller has to know the -1L sentinel, and each caller has to get the comparisons right on its own. A slip such as using <= instead of <, or forgetting the -1L guard on one side, would quietly produce a range that starts at -1. I want the event to own these rules so the sentinel is written once and named.

First I name the sentinel. A package-private constant UNSET_TIME equal to -1L sits next to the fields, with a short comment saying it marks a time not yet recorded. It stays -1L on purpose. Callers already pass -1L to the constructor and compare against -1L, and those lines must keep working. toJson writes startTime and endTime raw, so the number the server sees for an unset end must not change either. I leave toJson alone entirely.

On top of that I add hasStartTime, hasEndTime and hasTimeRange. Then comes extendTimeRange(long time), which follows the caller's current logic exactly: if the start is unset or the time is earlier, it becomes the start, and if the end is unset or the time is later, it becomes the end. An overload takes another ScreenEventData and widens this range by whichever of the other's ends are known. A null argument does nothing. resetTimeRange puts both ends back to UNSET_TIME, for an event that is reused.

For comparisons I add sameTimeRangeAs and overlaps. sameTimeRangeAs compares both fields directly, so two events that are both fully unset count as the same. That matches what the existing inequality checks in the caller decide, so a caller can switch over without any change in behaviour. overlaps is stricter: it returns false unless both events have a full range. Treating an unset end as plus or minus infinity would make every fresh event overlap everything, which is not a useful answer. Touching endpoints count as overlapping, because the ranges are inclusive.

Last are getDuration and containsTime. getDuration returns end minus start when both are known and 0 otherwise. I considered returning UNSET_TIME for an incomplete range. But a duration of -1 would be easy to add into a sum by mistake, while 0 is harmless. containsTime is inclusive at both ends, which agrees with overlaps. I do not clamp a negative duration. extendTimeRange can never produce start after end, but the existing setters can, and hiding that would mask a caller bug. Inside the new methods I read the fields directly instead of going through the getters, because the getters have no logic and the fields are private to this class anyway.

Some alternatives the code itself suggests: I could make the constructor normalise a start later than the end, or make the setters reject -1. Both would change what current callers get, since they pass -1L on purpose and set the ends one at a time. So I keep the constructor and setters exactly as they are and only add methods. No public name changes, and the getters still return the raw fields. Every existing call site compiles and behaves the same.

Here is an example. An event built with -1L, -1L gives hasTimeRange() false, getDuration() 0 and containsTime(5) false. After extendTimeRange(1200) the start and end are both 1200 and the duration is 0. After extendTimeRange(1150) the start becomes 1150, the end stays 1200, getDuration() is 50 and containsTime(1175) is true. Under the present code the same result needs the caller's four-branch -1L dance, and there is no way to ask for the duration at all.

A second example compares events a with 100 to 200 and b with 200 to 300. a.overlaps(b) is true because the endpoints touch, and a.sameTimeRangeAs(b) is false. If b is fresh with -1L on both ends, a.overlaps(b) is false, and a.extendTimeRange(b) leaves a at 100 to 200 because neither of b's ends is known. Then b.extendTimeRange(a) makes b 100 to 200, and a.sameTimeRangeAs(b) becomes true.

Tests should pin down several things. extendTimeRange must match the existing caller logic for a sequence of times in any order, including a single time giving equal start and end. The overload must ignore unset ends and null. resetTimeRange must make hasStartTime and hasEndTime false. Overlap must be inclusive at both boundaries and false when either side is incomplete. getDuration must give 0 for a half-set range. toJson output for a fresh event must still carry -1 for both times.

@@ -18,6 +18,9 @@
     private long endTime;
     private int index;
     private List<Short> values;
+
+    // Marks a start or end time that has not been recorded yet.
+    static final long UNSET_TIME = -1L;
 
     public ScreenEventData(EventType screenEventType, boolean active, short[] rawValues, long startTime, long endTime, Rect rect, int index) {
         this.type = screenEventType;
@@ -43,6 +46,18 @@
         return this.type == EventType.CAPTURE || this.type == EventType.CAPTURE_DIFF || this.type == EventType.CAPTURE_FULL || this.type == EventType.CAPTURE_PARTIAL;
     }
 
+    public boolean hasStartTime() {
+        return this.startTime != UNSET_TIME;
+    }
+
+    public boolean hasEndTime() {
+        return this.endTime != UNSET_TIME;
+    }
+
+    public boolean hasTimeRange() {
+        return hasStartTime() && hasEndTime();
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
@@ -63,8 +78,37 @@
         return this.type == EventType.MASK || this.type == EventType.MASK_REGION;
     }
 
+    public void extendTimeRange(long time) {
+        if (!hasStartTime() || time < this.startTime) {
+            this.startTime = time;
+        }
+        if (!hasEndTime() || time > this.endTime) {
+            this.endTime = time;
+        }
+    }
+
+    public void extendTimeRange(ScreenEventData other) {
+        if (other == null) return;
+        if (other.hasStartTime()) extendTimeRange(other.startTime);
+        if (other.hasEndTime()) extendTimeRange(other.endTime);
+    }
+
+    public void resetTimeRange() {
+        this.startTime = UNSET_TIME;
+        this.endTime = UNSET_TIME;
+    }
+
     public void clearValues() {
         this.values = null;
+    }
+
+    public boolean sameTimeRangeAs(ScreenEventData other) {
+        return other != null && this.startTime == other.startTime && this.endTime == other.endTime;
+    }
+
+    public boolean overlaps(ScreenEventData other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) return false;
+        return this.startTime <= other.endTime && other.startTime <= this.endTime;
     }
 
     private JSONObject regionToJson() throws JSONException {
@@ -81,6 +125,14 @@
         this.region = rect != null ? new Rect(rect) : null;
     }
 
+    public long getDuration() {
+        return hasTimeRange() ? this.endTime - this.startTime : 0L;
+    }
+
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= this.startTime && time <= this.endTime;
+    }
+
     // Getters and setters
     public long getEndTime() { return this.endTime; }
     public boolean isActive() { return this.active; }
